When someone picks several files at once to send in the chat, none of them reaches the chat window. The result handling only understands a result that names exactly one file in the intent's data. A multiple selection, which Android delivers as clip items, ends as if nothing had been chosen, and the user gets no explanation. Every file chosen in the picker should be handed to the chat window in a single answer, each file once. Picking one file should keep working as it does today, and a result that names no file should still answer with null.

The branch that answers a pending file request builds its array from one source, `data.dataString`. It parses that string into a single `Uri`, wraps it with `arrayOf` and passes it to `filePathCallback.onReceiveValue`. The array type allows any number of files, but the code can only ever put one into it.

Android reports a multiple selection differently. The chosen files arrive as items in the intent's `clipData`, and the intent's own data is often null in that case. `Uri.parse` throws on a null string, the catch block swallows the exception, and `results` keeps its initial null. The page is then told that no file was chosen, although the user has just confirmed a selection. Some pickers may also use the clip for a single file, and that pick is lost in the same way.

Take a result whose data is null and whose clip holds URIs A and B. Under the present lines `data.dataString` is null, the parse throws, and the callback receives null. Under the new lines the callback receives an array with A and B, in clip order. Take instead a result whose data is A and which has no clip. The present lines give an array holding only A, and the new lines give exactly the same array.

A picker can also fill both places, typically with the first file repeated in the data. Reading the clip only when the data is absent would be the smallest change, but it would drop every file except the one in the data. Reading only the clip when one exists would risk losing a data URI that the clip does not repeat. I therefore combine the two sources in a `LinkedHashSet`, with the data URI first. The file that is delivered today stays at the front, the order is stable, and a file named in both places is sent once. `Uri` compares by its string form, so the set recognises the repeated entry even though one copy is parsed from a string and the other comes from the clip.

A clip item does not have to carry a URI, because it can hold plain text or an intent instead. Such items have a null `uri`, and I skip them so that the page never gets a null element inside the array. If neither source yields a file, the answer has to be null and not an empty array, because null is what this branch sends today when the parse fails. With an explicit null check on `dataString`, the one failure the old catch block was there for no longer occurs, so the try and catch can go. The callback is still answered once and then cleared.

I put the collecting into two private functions, one for the whole result and one for the clip. That keeps `onActivityResult` to answering the request, and it makes the rule for combining the sources readable in one place. `ChatWindowListener` holds a `LiveChatActivity`, and private functions do not affect anything it can use. The only new import is `ClipData`, and the class comment should say that a result can carry more than one file.

I do not want to force multiple selection on from here. Whether the picker offers it is probably decided by the intent that the chat window builds, based on what the page accepts. That still has to be checked, but this class should not override the page's choice. Its job is to deliver faithfully whatever the picker returns.

A test should pin down what the callback receives for five results: data only, clip only with two URIs, data A together with a clip of A and B, a clip with only a text item, and neither source. The expected answers are one file, both files in order, A and B without a repeat, null, and null. In each case the test should also check that `filePathCallback` is null afterwards.

@@ -3,10 +3,12 @@
  * the window, attaches a ChatWindowListener, initializes the window and shows it once it has a
  * configuration. Back presses go to the chat window while it is shown and otherwise to
  * handleBackPressed. Results from the file picker started by the listener come back through
- * onActivityResult and are passed to the window's filePathCallback.
+ * onActivityResult and are passed to the window's filePathCallback. A result can carry one file or
+ * several, and all of them are passed in a single answer.
  */
 package com.tz.android.businessline.livechat
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,17 +47,39 @@
                 } catch (ignore: Exception) {
                 }
             } else {
-                // If parsing throws, for example on a null dataString, results stays null and the
+                // All picked files go to the callback in one array. If the result names no file, the
                 // callback receives null.
-                var results: Array<Uri?>? = null
-                try {
-                    results = arrayOf(Uri.parse(data.dataString))
-                } catch (ignore: Exception) {
-                }
-                chatWindow.filePathCallback.onReceiveValue(results)
+                chatWindow.filePathCallback.onReceiveValue(pickedFiles(data))
                 chatWindow.filePathCallback = null
             }
         }
+    }
+
+    // A single pick usually arrives as the intent's data and a multiple selection as clip items.
+    // Some pickers fill both, so the set keeps a file named in both places from being sent twice.
+    // The file in the intent's data comes first. Returns null when there is no file at all.
+    private fun pickedFiles(data: Intent): Array<Uri?>? {
+        val files = LinkedHashSet<Uri?>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            files.add(Uri.parse(dataString))
+        }
+        files.addAll(clipFiles(data.clipData))
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    // Clip items can hold text or an intent instead of a file; those have no uri and are skipped.
+    private fun clipFiles(clip: ClipData?): List<Uri> {
+        val files = ArrayList<Uri>()
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val file: Uri? = clip.getItemAt(index).uri
+                if (file != null) {
+                    files.add(file)
+                }
+            }
+        }
+        return files
     }
 
     override fun onBackPressed() {
